The three region branches of the result task (province, city and district) are three copies of the same steps. Each reveals the spinner's card, installs the adapter and attaches the selection listener, and only the spinner and the level index differ. They have already drifted apart in layout, and a fix to one is easy to miss in the others. The kinds are also bare numbers that callers must remember. I want one shared path for the region spinners and a readable name for every kind that callers can use. Behaviour for every kind must stay exactly as it is today.

The task is a Runnable that callers post to the UI thread with a target listener, a payload and an integer kind. run() switches on that integer. The default branch and case 1 each have a braced block, and so does case 0. Cases 2, 3 and 4 share a switch scope. Case 2 declares a local `handler` by casting `obj` to RegionResponseHandler, and cases 3 and 4 reuse it by reassigning it. The branch order is default, then 1, then 0, then 2, 3 and 4.

The three region cases do the same thing in the same order. They cast the spinner's parent to MaterialCardView and make it VISIBLE. They call setAdapter with the payload cast to ArrayAdapter. They install a new LocationSelectedListener built from `this` and a level index. The only differences are which of provinceSpinner, citySpinner or districtSpinner is used, and whether the index is 0, 1 or 2. The layout has already drifted. Case 2 splits the listener call across two lines, case 3 splits the field access instead, and case 4 breaks `handler.owner` from the spinner name three times. The comment that explains the MaterialCardView requirement and the meaning of the indexes sits only inside case 2, but it describes all three. Anyone changing how a region spinner is revealed has to make the same change in three places and keep them in step by hand.

The other half of the problem is the integers. RegionResponseHandler posts with 2, 3 and 4, MainCallback posts with 5, and the home callbacks use 0 and 1. None of these numbers is explained where it is written. The only documentation is the class comment and the field comment on `kind`. A reader of `new ResultUpdateTask(this, adapter, 3)` has to open this class to learn that 3 means the city spinner.

I plan to give each kind a public static final int on the class, with values 0 to 5 that match what callers pass today. I'll use these constants as the case labels. The values are unchanged, so every existing call with a literal still compiles and lands in the same branch, and callers can move to the names whenever they like. The value 5 is only ever handled by the default branch. I'll put a `case KIND_REKENINGS:` label directly above `default:` so that MainCallback's kind is named in the switch. Falling into default from that label runs the same block, and every other value outside 0 to 4 still reaches default as before. The comment "Catches every kind outside 0 to 4" stays true.

For the region cases I'll add one private helper that receives the spinner, the raw payload and the level. It reveals the parent card, sets the adapter and installs the listener, in the same order as today. Each of the three cases becomes one line. That line casts `obj` to RegionResponseHandler, reads the matching spinner off `owner`, and calls the helper with 0, 1 or 2. The `handler` local, which existed only to be shared across the case scope, goes away.

I considered a more thorough rewrite that moves every branch, including the HomeFragment and account-list branches, into its own private method. That would change the indentation of every body line in the file for no gain in behaviour. The duplication sits in the region cases, so I'll restructure only those and leave case 0, case 1 and the default block as they are.

I also considered computing the spinner and the level from `kind - 2` inside a single merged case. That ties the listener's level numbering to the kind numbering, which is a coincidence rather than a rule. It would also still need a selection among the three spinner fields. Passing the spinner and level explicitly at the call site is clearer and costs one line per case.

The helper's parameter type needs care. The spinner fields on RegisterDownlineFragment are probably Spinner or a subclass of it. LocationSelectedListener reads them back with getItemAtPosition, and this class calls setOnItemSelectedListener and setAdapter on them, all of which are AdapterView methods. So I'll type the parameter as android.widget.AdapterView, which needs a new import. I'll use it raw so that `setAdapter((ArrayAdapter) data)` compiles whatever the spinner's adapter type parameter is. I'll suppress the rawtypes and unchecked warnings on that method only. The exact declared type of the three fields still has to be checked, but anything that answers setOnItemSelectedListener in the usual way is an AdapterView.

Exceptions are the part that must not change. Today a wrong payload for kind 2 shows the card first and then throws ClassCastException in setAdapter. A spinner whose parent is not a MaterialCardView throws before anything is shown. To keep that, the helper takes the payload as Object and casts it at the same point the old code did, after setVisibility. The cast of `obj` to RegionResponseHandler still happens first, while the call's argument is evaluated, so a wrong target still fails before any view is touched. The spinner field is now read once rather than up to three times, but it is the same field on the same owner, so the object is identical.

`this` keeps its meaning. Inside an instance method of the task, `new LocationSelectedListener(this, level)` still passes the task. The listener then casts its action back to ResultUpdateTask and reads `target` as a RegionResponseHandler to reach `owner`. That path is untouched.

Here are two examples. First, kind 3 with a RegionResponseHandler target and an ArrayAdapter payload. Today this runs the case 3 block: the city card is shown, the adapter is set on citySpinner, and a listener with index 1 is attached. Under the new code the KIND_CITIES label matches 3 and calls the helper with citySpinner, the same payload and level 1, which does exactly those three steps in that order.

Second, kind 7 with a MainCallback target and a RekeningsResponse payload. Today no label matches, so default runs and the adapter gets the rekenings list, loading set to FALSE, and a refresh. Under the new code no label matches either, because the labels are 0 to 5, so default runs the same block.

The comments need mending. The explanation of the MaterialCardView parent and the 0, 1, 2 levels moves from case 2 to the helper's doc comment, since it now describes that method. The "Last case in the switch" comment stays above the district label, which is still last and still has no return. The field comment on `kind` and the class header should mention the named constants and say that any unnamed value takes the account-list path.

A test should pin down several things. The six constants should equal 0 through 5. Kinds 2, 3 and 4 should each set the adapter on only the matching spinner, make its parent card visible, and attach a LocationSelectedListener with level 0, 1 and 2. A non-MaterialCardView parent should throw before the adapter is set. A non-ArrayAdapter payload should throw after the card is shown. Kinds 5 and 7 should both update the RekeningAdapter in the same way.

@@ -3,13 +3,15 @@
  * target and payload must be cast. Kinds 0 and 1 update a HomeFragment through
  * HomeRequestCallback; kinds 2 to 4 fill the province, city and district spinners of
  * RegisterDownlineFragment through RegionResponseHandler; every other kind refreshes the list in
- * RekeningDialogFragment. A kind paired with the wrong target or payload type fails with
- * ClassCastException.
+ * RekeningDialogFragment. Each kind also has a named constant on this class, and callers may pass
+ * either the constant or its plain number. A kind paired with the wrong target or payload type
+ * fails with ClassCastException.
  */
 package app.ui2;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.google.android.material.card.MaterialCardView;
@@ -21,9 +23,25 @@
 import app.listener.ResponseListener;
 
 public final class ResultUpdateTask implements Runnable {
+  /** Operator list for HomeFragment; target is a HomeRequestCallback, payload an OperatorListResponse. */
+  public static final int KIND_OPERATORS = 0;
+  /** Running text for HomeFragment; target is a HomeRequestCallback, payload a SingleValueResponse. */
+  public static final int KIND_RUNNING_TEXT = 1;
+  /** Province spinner of RegisterDownlineFragment; target is a RegionResponseHandler, payload an ArrayAdapter. */
+  public static final int KIND_PROVINCES = 2;
+  /** City spinner of RegisterDownlineFragment; target is a RegionResponseHandler, payload an ArrayAdapter. */
+  public static final int KIND_CITIES = 3;
+  /** District spinner of RegisterDownlineFragment; target is a RegionResponseHandler, payload an ArrayAdapter. */
+  public static final int KIND_DISTRICTS = 4;
   /**
-   * Selects the branch in run(). It must match the types of both target and payload listed for
-   * that branch.
+   * Account list of RekeningDialogFragment; target is a MainCallback, payload a RekeningsResponse.
+   * Every other value outside 0 to 4 takes the same branch.
+   */
+  public static final int KIND_REKENINGS = 5;
+
+  /**
+   * Selects the branch in run(). It is one of the KIND_ constants, or any other value for the
+   * account list, and must match the types of both target and payload listed for that branch.
    */
   public final int kind;
   public final ResponseListener target;
@@ -43,6 +61,7 @@
     switch (i) {
       // Catches every kind outside 0 to 4. The adapter gets the new list, and its loading flag is
       // cleared before refresh is called.
+      case KIND_REKENINGS:
       default: {
         RekeningAdapter adapter = ((RekeningDialogFragment) ((MainCallback) obj).owner).rekeningAdapter;
         adapter.items = ((RekeningsResponse) data).rekenings;
@@ -50,7 +69,7 @@
         adapter.refresh();
         return;
       }
-      case 1: {
+      case KIND_RUNNING_TEXT: {
         SingleValueResponse result = (SingleValueResponse) data;
         // The running text is hidden when the call did not succeed or the value is null or empty.
         // Otherwise it is shown as a scrolling marquee.
@@ -76,7 +95,7 @@
         }
         return;
       }
-      case 0: {
+      case KIND_OPERATORS: {
         HomeFragment fragment = ((HomeRequestCallback) obj).fragment;
         fragment.bannerAdapter.refresh();
         fragment.homeViewModel.operatorCount = ((OperatorListResponse) data).operators.size();
@@ -93,36 +112,28 @@
         }
         return;
       }
-      case 2:
-        RegionResponseHandler handler = ((RegionResponseHandler) obj);
-        ((MaterialCardView) handler.owner.provinceSpinner.getParent())
-            .setVisibility(View.VISIBLE);
-        handler.owner.provinceSpinner.setAdapter((ArrayAdapter) data);
-        // Each spinner's parent must be a MaterialCardView, and it becomes visible only once its
-        // adapter arrives. Indexes 0, 1 and 2 tell LocationSelectedListener which level was
-        // chosen.
-        handler.owner.provinceSpinner.setOnItemSelectedListener(
-            new LocationSelectedListener(this, 0));
+      case KIND_PROVINCES:
+        showRegionSpinner(((RegionResponseHandler) obj).owner.provinceSpinner, data, 0);
         return;
-      case 3:
-        handler = ((RegionResponseHandler) obj);
-        ((MaterialCardView) handler.owner.citySpinner.getParent())
-            .setVisibility(View.VISIBLE);
-        handler.owner
-            .citySpinner.setAdapter((ArrayAdapter) data);
-        handler.owner.citySpinner
-            .setOnItemSelectedListener(new LocationSelectedListener(this, 1));
+      case KIND_CITIES:
+        showRegionSpinner(((RegionResponseHandler) obj).owner.citySpinner, data, 1);
         return;
       // Last case in the switch, so it ends without a return.
-      case 4:
-        handler = ((RegionResponseHandler) obj);
-        ((MaterialCardView) handler.owner
-            .districtSpinner.getParent())
-            .setVisibility(View.VISIBLE);
-        handler.owner
-            .districtSpinner.setAdapter((ArrayAdapter) data);
-        handler.owner
-            .districtSpinner.setOnItemSelectedListener(new LocationSelectedListener(this, 2));
+      case KIND_DISTRICTS:
+        showRegionSpinner(((RegionResponseHandler) obj).owner.districtSpinner, data, 2);
     }
   }
+
+  /**
+   * Shows one region spinner of RegisterDownlineFragment once its adapter has arrived. The
+   * spinner's parent must be a MaterialCardView; it is made visible first, then the payload is
+   * cast to ArrayAdapter and set, then the selection listener is attached. Levels 0, 1 and 2 tell
+   * LocationSelectedListener whether a province, city or district was chosen.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void showRegionSpinner(AdapterView spinner, Object data, int level) {
+    ((MaterialCardView) spinner.getParent()).setVisibility(View.VISIBLE);
+    spinner.setAdapter((ArrayAdapter) data);
+    spinner.setOnItemSelectedListener(new LocationSelectedListener(this, level));
+  }
 }
